Cancelling a timer can bring back a reply from several MNCP items, and each reply reaches the cancel handler separately. Today every reply turns into its own callback, so a single cancel can report several results, some of which contradict each other. One item might fail in transport while another confirms the cancel. The caller needs a way to say how many replies to expect and get one combined answer once they are all in. If any item cancelled the timer or found it not running, that answer should count as removed. Existing callers must keep behaving exactly as they do now.

Right now `MethodToCallback` decides everything from the one reply in front of it. A response whose code is not `COMMAND_SUCCESSFUL` is forwarded unchanged. A `SUCCESS` payload removes `timerId` from `timerItems` and reports `new IOResponse()`. `TIMER_NOT_RUNNING` removes the entry and reports `TIMER_REMOVED`. Anything else reports `UNKNOWN_ERROR`. The existing comment already admits that replies from several MNCP items can each arrive here. Nothing ties them together, so the `BasicTimerItemCallback` fires once per reply and the caller has to guess which of several outcomes is the real one.

I want the handler to collect a known number of replies and report once. The handler cannot learn that number by itself, so it has to come from the creator. I add a second constructor that takes `expectedReplies`. The existing three-argument constructor stays and delegates with 1, so the call in ChillBasicTimerItem compiles and behaves as before. Switching that caller over to the real item count is a later step outside this class. Values below 1 make no sense for a count of replies, so the new constructor rejects them with an `IllegalArgumentException`.

Inside the callback I no longer act at once. I record what the reply says: the first transport failure response, whether any item answered `SUCCESS`, and whether any answered `TIMER_NOT_RUNNING`. When the received count reaches `expectedReplies`, a private helper settles the group. Any `SUCCESS` or `TIMER_NOT_RUNNING` removes the entry. The helper then reports `new IOResponse()` if some item actually cancelled. Failing that it reports `TIMER_REMOVED` if some item had it not running, then the first failure response unchanged if there was one, and `UNKNOWN_ERROR` otherwise. A confirmed cancel outranks a failure from another item, because the timer is gone either way. A transport failure outranks an unknown reply code, because it says more. The helper resets the counters before calling back, so the handler is ready for the next group. With a count of 1 this reset gives exactly today's one-callback-per-reply behaviour.

I considered ignoring every reply after the first report instead of resetting. That would change what the current three-argument caller sees whenever more than one reply arrives. Resetting keeps the old path identical.

Since the handler now keeps state across calls and replies probably arrive on transport threads, I make `MethodToCallback` synchronized. The callback runs while the lock is held. That matches the old ordering, where removal happened before the callback, but a callback that blocks on another handler would hold this one. That is probably acceptable because each cancel gets its own handler instance. `payloadResponse` is still read only on the successful transport path, so the null that comes with failed responses is never touched.

Here are two examples with `expectedReplies` of 2. In the first, one item returns a failed transport response and the other returns `SUCCESS`. Today the caller gets the failed response and then `new IOResponse()`. With the change the caller gets only `new IOResponse()`, and `timerId` is removed. In the second, both items answer `TIMER_NOT_RUNNING`. Today that gives two `TIMER_REMOVED` callbacks. Afterwards it gives one, with a single removal. For the old constructor, a lone failed reply is still passed through as the same object, and a lone unknown code still yields `UNKNOWN_ERROR`.

Tests should pin down several things. With one expected reply, each reply type gives today's result. With two expected replies, the first reply produces no callback. The precedence of `SUCCESS` over `TIMER_NOT_RUNNING` over failure over unknown holds. The map is untouched when no item cancelled or found the timer not running. A third reply after a completed group starts a fresh group rather than calling back at once. The header comment and the in-method comment both need rewording, because they describe per-reply reporting.

@@ -1,7 +1,8 @@
 /*
- * Finishes a timer cancel by reading the gateway's reply. A transport failure is passed on
- * unchanged. Otherwise the timer reply code decides whether the entry for timerId is dropped from
- * the shared map and which IOResponse the caller receives.
+ * Finishes a timer cancel by reading the gateway's replies, reporting once per group of
+ * expectedReplies replies. Any SUCCESS or TIMER_NOT_RUNNING in a group drops the entry for timerId
+ * from the shared map; the caller then receives success, TIMER_REMOVED, the first transport
+ * failure unchanged, or UNKNOWN_ERROR, in that order of precedence.
  */
 package com.zentaro.framework.gatewaytype.chill.timer;
 
@@ -26,6 +27,11 @@
     private final HashMap<Integer, BasicTimerItem> timerItems;
     private final int timerId;
     private final BasicTimerItemCallback callback;
+    private final int expectedReplies;
+    private int receivedReplies;
+    private boolean anyCancelled;
+    private boolean anyNotRunning;
+    private IOResponse firstFailure;
 
     /**
      * Creates a new timer cancellation handler
@@ -36,31 +42,64 @@
     public CancelTimerHandler( final HashMap<Integer, BasicTimerItem> timerItems,
                                final int timerId, final BasicTimerItemCallback callback )
     {
+        this( timerItems, timerId, callback, 1 );
+    }
+
+    /**
+     * Creates a timer cancellation handler that reports once per group of replies
+     *
+     * @param expectedReplies number of replies combined into one callback, at least 1
+     */
+    public CancelTimerHandler( final HashMap<Integer, BasicTimerItem> timerItems,
+                               final int timerId, final BasicTimerItemCallback callback,
+                               final int expectedReplies )
+    {
+        if ( expectedReplies < 1 )
+            throw new IllegalArgumentException( "expectedReplies must be at least 1" );
         this.timerItems = timerItems;
         this.timerId = timerId;
         this.callback = callback;
+        this.expectedReplies = expectedReplies;
     }
 
     @Override
-    public void MethodToCallback( IOResponse response, TimerPayloadResponse payloadResponse )
+    public synchronized void MethodToCallback( IOResponse response, TimerPayloadResponse payloadResponse )
     {
         // payloadResponse is read only after this check, because TimerTransportCallback passes
-        // null with every failed response; the map is left untouched on this path. Replies from
-        // several MNCP items can each reach this method, and HashMap.remove of an already removed
-        // id does nothing.
-        if ( response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() )
-            callback.MethodToCallback( response );
-        else {
-            // A successful cancel or TIMER_NOT_RUNNING removes the local entry. TIMER_NOT_RUNNING is
-            // reported as TIMER_REMOVED.
-            if ( payloadResponse.GetResponseCode() == TimerResponseCodes.SUCCESS ) {
-                timerItems.remove( timerId );
-                callback.MethodToCallback( new IOResponse() );
-            } else if ( payloadResponse.GetResponseCode() == TimerResponseCodes.TIMER_NOT_RUNNING ) {
-                timerItems.remove( timerId );
-                callback.MethodToCallback( new IOResponse( IOResponseCodes.TIMER_REMOVED ) );
-            } else
-                callback.MethodToCallback( new IOResponse( IOResponseCodes.UNKNOWN_ERROR ) );
-        }
+        // null with every failed response. Replies from several MNCP items are collected until
+        // expectedReplies have arrived, then reported together.
+        if ( response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue() ) {
+            if ( firstFailure == null )
+                firstFailure = response;
+        } else if ( payloadResponse.GetResponseCode() == TimerResponseCodes.SUCCESS )
+            anyCancelled = true;
+        else if ( payloadResponse.GetResponseCode() == TimerResponseCodes.TIMER_NOT_RUNNING )
+            anyNotRunning = true;
+
+        if ( ++receivedReplies < expectedReplies )
+            return;
+        ReportGroup();
+    }
+
+    private void ReportGroup()
+    {
+        // A successful cancel or TIMER_NOT_RUNNING removes the local entry. TIMER_NOT_RUNNING is
+        // reported as TIMER_REMOVED.
+        if ( anyCancelled || anyNotRunning )
+            timerItems.remove( timerId );
+        final IOResponse result;
+        if ( anyCancelled )
+            result = new IOResponse();
+        else if ( anyNotRunning )
+            result = new IOResponse( IOResponseCodes.TIMER_REMOVED );
+        else if ( firstFailure != null )
+            result = firstFailure;
+        else
+            result = new IOResponse( IOResponseCodes.UNKNOWN_ERROR );
+        receivedReplies = 0;
+        anyCancelled = false;
+        anyNotRunning = false;
+        firstFailure = null;
+        callback.MethodToCallback( result );
     }
 }
